In the short product reply, shelf life, tare, category and message each occupy two bytes. A stored value that does not fit is silently cut to its low 16 bits, so the scales receive a plausible but unrelated number: a 70.5 tare arrives as 4964, and category 65537 arrives as category 1.

Shelf life and tare outside the field's range should be sent as the nearest value the field can hold, with negatives sent as 0. A category or message number that does not fit should be sent as if none were set. Values that fit, and the reply layout, must stay as they are.

The handler turns four product fields into two-byte values: shelfLifeInDays, tare, category and message. All four go through toUShort before toByteArrayLittleEndian, and toUShort does not check the range. It keeps the low 16 bits and drops the rest. The existing comments on shelf life and tare say this openly, so the behaviour is known, but nothing in the reply tells the receiver that a number was cut. I want the handler to decide deliberately what an unrepresentable value becomes.

Tare shows the problem most clearly, because it is multiplied by 1000 before it is narrowed. The field is therefore full at 65.535 in the stored unit. A tare of 70.5 becomes 70500, toUShort leaves 4964, and the bytes sent are 0x64 0x13. The receiver sees a tare of roughly five units instead of seventy, and that looks like a perfectly ordinary number. With the new code 70500 is limited to 65535 and the bytes are 0xFF 0xFF. That is still not the true tare, but it is the closest one this field can carry.

Shelf life has the same defect in both directions. A value of 70000 days is sent today as 4464, and -1 is sent as 65535, so a negative entry turns into the longest shelf life possible. Limiting the value to the range from 0 to 65535 gives 65535 for the first case and 0 for the second. Zero is already what a null shelf life produces, so a meaningless negative ends up with the same answer as a missing one.

Category and message need a different rule, because they are numbers that refer to something and not amounts. Category 65537 is sent as 1 today, which points the product at a category it does not belong to. Limiting it to 65535 would be no better, since 65535 may be another real category. The only safe answer is the one the code already has for a missing reference, namely two zero bytes. A negative reference, which wraps to a high number today, gets the same treatment.

That is why I add two helpers instead of one general conversion. quantityToShortField limits an amount to the nearest end of the range, and identifierToShortField accepts a nullable number and returns two zero bytes when it is null or out of range. Putting the null case inside the second helper also removes the repeated byteArrayOf(0, 0) fallback from the category and message lines. Both helpers take Long, so the range check happens before anything is narrowed.

I considered answering with an error byte when a field does not fit. That would make the whole product unreadable because of one bad attribute, and the code and price would be lost with it. It would also give an existing error, or a new one, a meaning that the receiving side probably does not expect. Widening the fields is out of the question, because every later part of the reply would move. Each helper always returns the two-byte form, so the layout is untouched and the count of 11 passed to ByteSpreadBuilder remains correct.

The upper limit is the same 0xffff that already masks the PLU when it is read from the request. I give it one name, MAX_SHORT_FIELD_VALUE, and use it both for the mask and for the two helpers. The mask keeps its value, so 0xFF 0xFF in the request still reads as PLU 65535. The constant is private to the file, and the constructor does not change, which matters because the dependency injection module binds this handler by its class.

The tare conversion needs some care over rounding. I keep the existing round call and only replace the unsigned conversions after it with toLong, so 0.25 still gives 250 and ties are still resolved as they are now. A null tare still falls back to 0.0. A negative tare is already sent as 0, because converting a negative floating-point value with toUInt yields 0, and the lower limit in the helper preserves that result. Price needs no such treatment here: toInt on a floating-point value stops at the Int limits and does not wrap.

The one case I would confirm is whether anyone stores -1 on purpose in order to send 65535. That seems unlikely, since null already expresses a missing value for all four fields, but it is a visible difference for negative shelf life, category and message, so the task names it. The comments beside these conversions also have to change, because the sentences about keeping only the low 16 bits would no longer be true.

A test should pin down the edges for both rules. For shelf life, 65535 must stay 0xFF 0xFF, 65536 must also give 0xFF 0xFF, and -1 must give two zero bytes. For tare, 0.25 must give 250 and 70.5 must give 65535. For category and message, 65535 must pass through unchanged, while 65536, 65537, -1 and null must all give two zero bytes. It is also worth checking that the total reply length is the same for fitting and non-fitting values of one product.

@@ -4,6 +4,10 @@
  * ERROR_EMPTY_PLU. Price scaling depends on the OBMENIA_MINIMUM_MONETARY_UNIT setting, read
  * through the settingsManager held by the base class. The name and Rostest code are encoded by
  * helpers from HandlerCommandProduct.
+ *
+ * Shelf life, tare, category and message are two-byte fields. A quantity that does not fit is sent
+ * as the nearest value the field can hold, and a reference number that does not fit is sent as if
+ * it were not set.
  */
 package ru.obmenia.scales.service.msp.handler.command.product
 
@@ -22,6 +26,9 @@
 import ru.obmenia.scales.service.util.extensions.toByteArrayLittleEndian
 import ru.obmenia.scales.service.util.extensions.toShortFromLittleEndian
 
+// The largest value an unsigned two-byte field of the request or the reply can hold.
+private const val MAX_SHORT_FIELD_VALUE = 0xffff
+
 class HandlerCommandProductShortGet @Inject constructor(
     private val productRepository: IProductRepository,
     messageDtoRepository: IMessageRepository,
@@ -32,9 +39,9 @@
         get() = ObmeniaScalesCommand.GET_DATA_ABOUT_PRODUCT
 
     override suspend fun handleData(data: UByteArray, size: Int): ByteArray {
-        // Bytes 4 and 5 form a little-endian short, and masking with 0xffff makes it unsigned, so
-        // 0xFF 0xFF gives 65535 instead of -1.
-        val plu = data.subArray(4, 5).toByteArray().toShortFromLittleEndian().toInt() and 0xffff
+        // Bytes 4 and 5 form a little-endian short, and masking with MAX_SHORT_FIELD_VALUE makes it
+        // unsigned, so 0xFF 0xFF gives 65535 instead of -1.
+        val plu = data.subArray(4, 5).toByteArray().toShortFromLittleEndian().toInt() and MAX_SHORT_FIELD_VALUE
 
         // A missing product ends the reply after the single error byte.
         val product = productRepository.getByPlu(plu)
@@ -56,15 +63,14 @@
         // it becomes 1275.
         val price = priceHumanForm.toInt().toByteArrayLittleEndian()
 
-        // A null shelf life is sent as 0, and toUShort keeps only the low 16 bits of larger
-        // values.
-        val shelfLife = (product.shelfLifeInDays ?: 0).toUShort().toByteArrayLittleEndian()
-        // Tare is scaled by 1000 and rounded, so 0.25 becomes 250. toUShort keeps only the low
-        // 16 bits. A null tare sends 0.
-        val tare = round((product.tare?.times(1000)) ?: 0.0).toUInt().toUShort().toByteArrayLittleEndian()
-        // A missing category or message is sent as two zero bytes.
-        val category = product.category?.toUShort()?.toByteArrayLittleEndian() ?: byteArrayOf(0, 0)
-        val message = product.message?.toUShort()?.toByteArrayLittleEndian() ?: byteArrayOf(0, 0)
+        // A null or negative shelf life is sent as 0, and one above 65535 days as 65535.
+        val shelfLife = quantityToShortField((product.shelfLifeInDays ?: 0).toLong())
+        // Tare is scaled by 1000 and rounded, so 0.25 becomes 250. Anything above 65.535 is sent
+        // as 65535. A null tare sends 0.
+        val tare = quantityToShortField(round((product.tare?.times(1000)) ?: 0.0).toLong())
+        // A category or message that is missing or does not fit is sent as two zero bytes.
+        val category = identifierToShortField(product.category?.toLong())
+        val message = identifierToShortField(product.message?.toLong())
 
         // The 11 is the count of add and addSpread calls below, not a byte length: one status
         // byte, eight spreads, the zero byte and the Rostest spread.
@@ -87,4 +93,22 @@
         result.addSpread(getByteArrayRostestCode(rostestCode))
         return result.toArray()
     }
+
+    /**
+     * Packs an amount into a two-byte field. An amount outside the range of the field is replaced
+     * by the nearest end of that range, so 70000 is sent as 65535 and -1 as 0.
+     */
+    private fun quantityToShortField(quantity: Long): ByteArray =
+        quantity.coerceIn(0L..MAX_SHORT_FIELD_VALUE).toUShort().toByteArrayLittleEndian()
+
+    /**
+     * Packs a reference number into a two-byte field. The nearest number could belong to another
+     * record, so a number outside the range is sent as two zero bytes, the same as a missing one.
+     */
+    private fun identifierToShortField(identifier: Long?): ByteArray {
+        if (identifier == null || identifier !in 0L..MAX_SHORT_FIELD_VALUE) {
+            return byteArrayOf(0, 0)
+        }
+        return identifier.toUShort().toByteArrayLittleEndian()
+    }
 }
